Reading the saved settings gives up at the first line it cannot parse, so one damaged number also costs the player every value stored after it, and the next save makes that loss permanent. An empty file or an unreadable first line silently switches the sound off, and impossible numbers such as a negative score or level zero are accepted as they stand.

Each stored value should be judged on its own: a good one is loaded, while a missing, unreadable or impossible one leaves the current setting alone. Existing files must keep loading, and the saved format must not change.

The stored file is seven lines, one value each, and load walks through them with a chain of assignments inside a single try block. Every numeric line goes straight into Long.parseLong or Integer.parseInt, and the NumberFormatException handler sits around the whole chain. The first bad number therefore ends the walk, and everything behind it is never looked at, however sound it is.

A concrete case makes the cost clear. Say the process holds level 1, exp 0, no wins and no losses, and the file contains true, 500, x, 12, 0, 8, 3. Under the present lines sound becomes true and score becomes 500, then parsing x throws. The level stays 1, which is fair, but exp stays 0 and the win and lose counts stay 0 although 12, 8 and 3 are perfectly readable. The game screen saves these settings during play, so the zeros then replace the good numbers on disk.

The sound line has a quieter fault. Boolean.parseBoolean never throws; it answers false for anything that is not the word true, including null. With an empty file the first readLine returns null, soundEnabled becomes false, and only then does Long.parseLong(null) throw and stop the load. A player whose file is empty ends up with a muted game and nothing to explain it. An empty file is not far-fetched either, since save goes through a BufferedWriter and an interruption before the buffer is flushed probably leaves nothing behind.

The third gap is range. A line reading -80 is a valid long, so load stores it as the score, even though a negative balance makes no sense for a sum shown to the player as money. Level 0 and a negative win count pass in the same way. These parse cleanly, so the exception handler is no help, and the check has to be about the value itself.

What I want is for each line to stand alone. The simplest way to get there is to separate reading from interpreting: load first collects up to seven raw lines into an array, and only afterwards turns each one into a setting. A line that fails to convert then has no way to affect its neighbours, because the reading is already over by the time anything is parsed.

I could instead keep the chain and wrap each readLine call in a tolerant parser. That would work for load, but it leaves the order of the values implied by the sequence of statements in two methods, matched only by a comment asking people to keep them aligned. Once a value is looked up by its line, it is natural to give each line a named position, and both load and save can use the same names. The order is then written down once, and a slip in one method cannot quietly swap two numbers.

I also consider resetting everything to defaults when any line is bad. It is tidy, but it throws away more than today's code does, which is the opposite of the aim. Keeping the current value for just the damaged line loses the least, and it matches what load already does for values it never reaches.

The conversion itself fits in two small helpers. parseNumber takes the line, an inclusive minimum and maximum, and the current value, and returns the parsed number only if it falls within the bounds. A null line needs no separate branch, since Long.parseLong(null) raises NumberFormatException and lands in the same handler as garbage. parseSound accepts true or false in any letter case and otherwise returns the current setting, so only an explicit false turns the sound off from the file.

For the bounds, score, exp and both counters must be at least 0 and level at least 1. The int fields use Integer.MAX_VALUE as their ceiling, which makes the cast back to int safe and still refuses a number too large for an int, as Integer.parseInt does now. lastNoGoldTime accepts any long, because it is a moment in time and I have no rule that forbids a particular one. I deliberately put no upper limit on exp at LEVEL_UPGRADE_EXP: a save could probably happen between gaining the last point and moving up a level, and refusing that value would lose real progress.

With those rules the earlier file loads as sound true, score 500, level still 1, exp 12, lastNoGoldTime 0, 8 wins and 3 losses. The empty file gives seven null lines, so every setting including the sound stays exactly as it is. A file whose score line is -80 leaves the score untouched and still loads the six values around it.

Read errors need a little thought. If an IOException strikes halfway, the present code keeps whatever it has already assigned. With the array, the lines read before the failure are still there and the rest are null, so applying the values after the finally block gives the same result. If the file cannot be opened at all, which is probably what happens on a first run, nothing is filled in and nothing changes. A file with only five lines still keeps the win and lose counts, as it does today.

On the saving side, the values go into an array indexed by the same positions and are then written in a loop, each followed by a newline. The text on disk is identical to what is written now: the same seven values, the same order, the same trailing newline. Filling the array before the file is opened also keeps the converting apart from the writing. The one trap is that a position added later without a value would hand null to the writer and throw, so whoever extends the list has to fill it in save as well.

One limitation remains, and I accept it. If a whole line vanishes rather than being damaged, the values after it move up by one, and a shifted number may still look plausible for its new place. Positions alone cannot detect that, and catching it would mean labels in the file, which would change the stored format. The comment at the top should warn that the positions must not be renumbered, since existing files depend on them.

Tests should pin down a round trip through save and load with distinct values for all seven settings, and the exact text that save produces. Beyond that I want a file with an unreadable level in the middle, an empty file with sound on beforehand, a five-line file, and single lines holding a negative score, level 0 and an int that overflows. Each should show that only the faulty setting keeps its earlier value. The fields are static, so every test has to set them itself first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's settings and statistics in static fields shared across the process, and
- * persists them to the file ".ddz2" with one value per line. save and load must keep the same
- * order: sound, score, level, exp, lastNoGoldTime, winTimes, loseTimes.
+ * persists them to the file ".ddz2" with one value per line. The LINE_ constants give the order
+ * for both save and load: sound, score, level, exp, lastNoGoldTime, winTimes, loseTimes. Do not
+ * renumber them, or files that are already saved will be misread.
  */
 package cn.jj.mobile.games.fydj.mivinix.www.ddz;
 
@@ -16,6 +17,16 @@
 public class Settings {
 
 	public final static int LEVEL_UPGRADE_EXP = 25;
+	
+	// Position of each value in the settings file, counted from zero.
+	private final static int LINE_SOUND = 0;
+	private final static int LINE_SCORE = 1;
+	private final static int LINE_LEVEL = 2;
+	private final static int LINE_EXP = 3;
+	private final static int LINE_LAST_NO_GOLD_TIME = 4;
+	private final static int LINE_WIN_TIMES = 5;
+	private final static int LINE_LOSE_TIMES = 6;
+	private final static int LINE_COUNT = 7;
 	
 	private static boolean soundEnabled = true;
 	public static long score = 200;
@@ -46,21 +57,15 @@
 	}
 
 	public static void load(FileIO files) {
+		String[] lines = new String[LINE_COUNT];
 		BufferedReader br = null;
 		try {
-			// Lines are read in save order. Any IO error, or a bad or missing number, stops
-			// loading; values already read are kept and the rest stay as they were. For example, a
-			// file with only five lines keeps the current win and lose counts.
+			// Lines that are missing, or that follow an IO error, stay null.
 			br = new BufferedReader(new InputStreamReader(files.readFile(".ddz2")));
-			soundEnabled = Boolean.parseBoolean(br.readLine());
-			score = Long.parseLong(br.readLine());
-			level = Integer.parseInt(br.readLine());
-			exp = Integer.parseInt(br.readLine());
-			lastNoGoldTime = Long.parseLong(br.readLine());
-			winTimes = Integer.parseInt(br.readLine());
-			loseTimes = Integer.parseInt(br.readLine());
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = br.readLine();
+			}
 		} catch (IOException e) {
-		} catch (NumberFormatException e) {
 		} finally {
 			try {
 				if (br != null) {
@@ -69,32 +74,37 @@
 			} catch (IOException e) {
 			}
 		}
+		
+		// Each value is judged on its own, so a bad line costs only that value. For example, a
+		// file with only five lines keeps the current win and lose counts.
+		soundEnabled = parseSound(lines[LINE_SOUND], soundEnabled);
+		score = parseNumber(lines[LINE_SCORE], 0, Long.MAX_VALUE, score);
+		level = (int) parseNumber(lines[LINE_LEVEL], 1, Integer.MAX_VALUE, level);
+		exp = (int) parseNumber(lines[LINE_EXP], 0, Integer.MAX_VALUE, exp);
+		lastNoGoldTime = parseNumber(lines[LINE_LAST_NO_GOLD_TIME], Long.MIN_VALUE, Long.MAX_VALUE, lastNoGoldTime);
+		winTimes = (int) parseNumber(lines[LINE_WIN_TIMES], 0, Integer.MAX_VALUE, winTimes);
+		loseTimes = (int) parseNumber(lines[LINE_LOSE_TIMES], 0, Integer.MAX_VALUE, loseTimes);
 	}
 
 	public static void save(FileIO files) {
+		String[] lines = new String[LINE_COUNT];
+		lines[LINE_SOUND] = Boolean.toString(soundEnabled);
+		lines[LINE_SCORE] = Long.toString(score);
+		lines[LINE_LEVEL] = Integer.toString(level);
+		lines[LINE_EXP] = Integer.toString(exp);
+		lines[LINE_LAST_NO_GOLD_TIME] = Long.toString(lastNoGoldTime);
+		lines[LINE_WIN_TIMES] = Integer.toString(winTimes);
+		lines[LINE_LOSE_TIMES] = Integer.toString(loseTimes);
+		
 		BufferedWriter bw = null;
 		try {
 			// Each value is followed by a newline so load can read it back line by line; write
 			// errors are ignored.
 			bw = new BufferedWriter(new OutputStreamWriter(files.writeFile(".ddz2")));
-			bw.write(Boolean.toString(soundEnabled));
-			bw.write("\n");
-			
-			bw.write(Long.toString(score));
-			bw.write("\n");
-			
-			bw.write(Integer.toString(level));
-			bw.write("\n");
-			
-			bw.write(Integer.toString(exp));
-			
-			bw.write("\n");
-			bw.write(Long.toString(lastNoGoldTime));
-			bw.write("\n");
-			bw.write(Integer.toString(winTimes));
-			bw.write("\n");
-			bw.write(Integer.toString(loseTimes));
-			bw.write("\n");
+			for (int i = 0; i < lines.length; i++) {
+				bw.write(lines[i]);
+				bw.write("\n");
+			}
 		} catch (IOException e) {
 			
 		} finally {
@@ -104,6 +114,17 @@
 				}				
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	// Returns the number in line, or current if line is missing, is not a number, or lies
+	// outside min..max (both inclusive).
+	private static long parseNumber(String line, long min, long max, long current) {
+		try {
+			long value = Long.parseLong(line);
+			return (value >= min && value <= max) ? value : current;
+		} catch (NumberFormatException e) {
+			return current;
 		}
 	}
 
@@ -117,6 +138,17 @@
     	lastNoGoldTime = curTime;
     }
 	
+	// Only an explicit "true" or "false" changes the setting; anything else keeps current.
+	private static boolean parseSound(String line, boolean current) {
+		if ("true".equalsIgnoreCase(line)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(line)) {
+			return false;
+		}
+		return current;
+	}
+	
 	public static void toggleSound() {
 		// The confirmation sound plays only when sound is being turned on.
 		if (soundEnabled) {
